The bank-card binding form can submit a card number, phone or bank that differs from the one the SMS code was sent for. The serial number from the SMS reply is only checked for existence, so a user who requests a code and then edits the phone, the card number or the picked bank (including via a card photo) still gets a bind request with the new values and the old serial. The form should refuse to submit until a code has been requested for exactly the details being submitted. That rule must also hold after the activity is recreated.

Today the send-code button reads the bank code, card number and phone at tap time and passes them to requestSmsCode. That method starts the countdown and sends them with the SIGN_SMS request. When the reply succeeds, getResponse stores rspEntity.mEntity in mSignSmsEntity and nothing else. The values the code was issued for are not kept anywhere. onBtnOk later reads the bank, card number, phone and code from the form again, and requires only that mSignSmsEntity is non-null. It then sends the current values together with mSignSmsEntity.serialnumber.

So the serial and the submitted details can drift apart. Nothing ties them together after the SMS request. The form leaves the phone field editable in both modes. In add mode the card number is editable too, and the bank can change through the picker or through a recognized card photo in getResponse, which builds a fresh mEntitySelect. Any of these edits after the code has been sent goes unnoticed at submit time.

A concrete case: the user picks a bank whose bank_code is 102, types card 6222000011112222 and phone 13800000000, and requests a code. The reply succeeds and mSignSmsEntity holds serial S. The user then notices a typo and changes the phone to 13900000000, types the code that arrived on the first number, and presses the button. Today onBtnOk sends bank_code "102", the card, phone 13900000000, serial S and the code. The server is asked to bind a phone it never verified. At best it rejects the request with an error the user cannot connect to the edit. At worst it binds against details that do not match the verification.

After the fix, the details a serial belongs to are recorded with it. The same submission stops before any request is sent. The user gets the existing loan_addbankcard_tips_req_seri toast, the one already used when no code was ever requested, and must request a code for the new phone. If nothing was changed, the recorded "102", card and 13800000000 match the form exactly and the bind request goes out as before, with the same arguments.

Where to record the values matters. Recording them in the button listener or in requestSmsCode alone is not enough. A later request can fail while an earlier serial is still held. The failure branch in getResponse and getException show a toast and reset the timer, and leave mSignSmsEntity alone. Overwriting the recorded values at request time would then bind the old serial to new details, which is the same mismatch in another form. So requestSmsCode keeps the sent values as pending. Only the success branch of the SIGN_SMS response copies them into the confirmed fields, next to the assignment of mSignSmsEntity. At any moment the confirmed values describe exactly the request that produced the current serial.

I also considered clearing mSignSmsEntity whenever the user changes something. That would mean text watchers on every field and hooks in the bank picker and in the photo-recognition branch. It would also throw away a valid serial when the user edits a field and then changes it back. Comparing at submit time needs no listeners and catches every path that changes a value, including ones added later. It is also the only point where the mismatch actually does harm.

The comparison sits in onBtnOk after the existing checks for bank, card number, serial, phone and code, so every current toast still fires in the same order for the same incomplete form. The bank code is built once as mEntitySelect.bank_code + "". That string is used both for the comparison and for requestBankCard. It matches how the send-code button builds it ("" + mEntitySelect.bank_code), so an unchanged bank always compares equal. bank_id is still passed as a number, as before. I compare with TextUtils.equals, which is already available through the existing import and handles nulls.

Recreation needs care. onSaveInstanceState currently stores only mSignSmsEntity under KEY, and initExtras restores it. If the recorded details were not saved alongside it, a restored serial would never match anything. Every submission after a rotation would be refused, which contradicts the stated purpose of keeping the serial. So the three confirmed values are written to the bundle next to the serial, under their own keys, and read back in the same containsKey(KEY) branch. The pending values are not saved. A reply that arrives for a destroyed instance is not this instance's concern, and the countdown restarts anyway.

There is a consequence for add mode after recreation. initExtras rebuilds the selection from the intent, so mEntitySelect is null until the user picks a bank again. Picking the same bank and leaving the card and phone as they were makes the comparison pass, so the saved serial is still usable. A bundle that holds KEY but lacks the new keys yields null recorded values. The comparison then fails, and the user is asked to request a fresh code. That is the safe outcome.

Some comments become false or incomplete and need mending. The doc of mSignSmsEntity should say the serial is only accepted for the details it was requested with. The initExtras doc says the bundle contributes only the SMS result. The onSaveInstanceState comment says only the SMS result is kept. The onBtnOk doc lists the order of checks. The remark at the send-code button says later edits are not sent with the code request; it should add that such edits now block submission until the code is requested again.

Edit mode needs no special handling. The bank and full account number come from the passed entity and cannot be edited, so they match naturally. Only the phone can change there, and that is exactly the case that needs guarding. A recognized card photo replaces mEntitySelect and the card number. If that happens after the code was sent, the next submit is refused until a new code is requested, which is correct because the server verified a different card.

A test should pin down a few things. A successful SMS reply followed by an unchanged form submits exactly the same arguments as today. Changing any one of phone, card number or bank after the reply blocks the bind request and shows the serial tip. A failed second SMS request leaves the first serial usable for its original details and unusable for the new ones. Saving and restoring the instance state keeps an unchanged form submittable.

@@ -67,6 +67,12 @@
      */
     private final String KEY = "key";
     /**
+     * Bundle keys for the bank code, card number and phone the saved SMS result was requested for.
+     */
+    private final String KEY_SMS_BANK_CODE = "key_sms_bank_code";
+    private final String KEY_SMS_BANK_NO = "key_sms_bank_no";
+    private final String KEY_SMS_PHONE = "key_sms_phone";
+    /**
      * initExtras only ever sets this to true, when the intent carries "key_loan_bank_alter"; being
      * static, the value is shared by every instance of this activity.
      */
@@ -101,9 +107,20 @@
     private LoanItemView mItemViewPhone;
     /**
      * Set only by a successful SMS response or restored state; onBtnOk will not submit without it
-     * because its serialnumber goes into the bind request.
+     * because its serialnumber goes into the bind request, and only accepts it for the details it
+     * was requested with.
      */
     private LoanPSignSmsEntity mSignSmsEntity;
+    /**
+     * Bank code, card number and phone sent with the SMS request that produced mSignSmsEntity;
+     * onBtnOk only submits while the form still holds these same values.
+     */
+    private String mSmsBankCode, mSmsBankNo, mSmsPhone;
+    /**
+     * Values of the SMS request still waiting for its reply; they replace the ones above only
+     * when that reply succeeds.
+     */
+    private String mPendingBankCode, mPendingBankNo, mPendingPhone;
     private List<Integer> mReqList = new ArrayList<>();
     private LoanPRopPayEntity mRopBankEntity;
     private LoanDialog mDialogPic;
@@ -157,7 +174,8 @@
 
     /**
      * Intent extras are reread on every creation; the saved bundle contributes only the SMS
-     * result, so the form's selection is rebuilt from the intent after recreation.
+     * result and the details it was requested for, so the form's selection is rebuilt from the
+     * intent after recreation.
      */
     private void initExtras(Bundle savedInstanceState){
         Intent mIntent = getIntent();
@@ -167,6 +185,9 @@
             }
             if(savedInstanceState != null && savedInstanceState.containsKey(KEY)){
                 mSignSmsEntity = (LoanPSignSmsEntity) savedInstanceState.getSerializable(KEY);
+                mSmsBankCode = savedInstanceState.getString(KEY_SMS_BANK_CODE);
+                mSmsBankNo = savedInstanceState.getString(KEY_SMS_BANK_NO);
+                mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
             }
             if(mIntent.hasExtra("sname")){
                 mName = mIntent.getStringExtra("sname");
@@ -327,7 +348,7 @@
         mItemViewSmsVerify.setEditAble(true);
         // Send-code button checks the bank, then the card number, then the phone, and toasts the
         // first one missing. The values are read at tap time, so edits made afterwards are not
-        // sent unless the code is requested again.
+        // sent, and submitting is refused, until the code is requested again.
         mItemViewSmsVerify.setBtnListener(new IDialogButtonListener(){
             @Override
             public void btnOk(Object result, int from) {
@@ -377,6 +398,10 @@
         // The countdown starts before the server answers. On a failed response or request
         // getResponse or getException calls reSetTimer so the user can request again.
         mItemViewSmsVerify.startTimerDown();
+        // Remembered until the reply arrives; only a successful reply ties them to the serial.
+        mPendingBankCode = bank_id;
+        mPendingBankNo = bank_account;
+        mPendingPhone = phone;
         // The request's bank_id field receives the bank code string built by the caller from
         // mEntitySelect.bank_code.
         LoanReqSignSmsEntity bodyEntity = new LoanReqSignSmsEntity();
@@ -454,9 +479,20 @@
     }
 
     /**
-     * Checks run in order: bank, card number, SMS serial, phone, code; the first failure shows its
+     * True only when the bank code, card number and phone match the ones the current serial
+     * number was requested for.
+     */
+    private boolean isSmsForCurrentForm(String bankCode, String bankNo, String phone){
+        return TextUtils.equals(bankCode, mSmsBankCode)
+                && TextUtils.equals(bankNo, mSmsBankNo)
+                && TextUtils.equals(phone, mSmsPhone);
+    }
+
+    /**
+     * Checks run in order: bank, card number, SMS serial, phone, code, then whether the serial was
+     * requested for the bank, card number and phone now in the form; the first failure shows its
      * toast and nothing is sent. For example a filled form whose code was never requested stops at
-     * the serial check.
+     * the serial check, and one whose phone changed after the code was sent stops at the last.
      */
     private void onBtnOk(){
         if(mEntitySelect != null) {
@@ -470,7 +506,13 @@
                         if(!TextUtils.isEmpty(code)){
                             // The int bank_code becomes a string by concatenation, while bank_id
                             // is passed as a number.
-                            requestBankCard(mEntitySelect.bank_code + "", bankNo, phone, serialnumber, code, mEntitySelect.bank_id);
+                            String bankCode = mEntitySelect.bank_code + "";
+                            if(!isSmsForCurrentForm(bankCode, bankNo, phone)){
+                                String tips=getResources().getString(R.string.loan_addbankcard_tips_req_seri);
+                                showToast(tips);
+                                return;
+                            }
+                            requestBankCard(bankCode, bankNo, phone, serialnumber, code, mEntitySelect.bank_id);
                         }else{
                             String tip=getResources().getString(R.string.loan_second_verify_hint);
                             showToast(tip);
@@ -515,10 +557,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the SMS result is kept, so after recreation the user can still submit without
-        // requesting a new code.
+        // Only the SMS result and the details it was requested for are kept, so after recreation
+        // the user can still submit those details without requesting a new code.
         if(mSignSmsEntity != null){
             outState.putSerializable(KEY, mSignSmsEntity);
+            outState.putString(KEY_SMS_BANK_CODE, mSmsBankCode);
+            outState.putString(KEY_SMS_BANK_NO, mSmsBankNo);
+            outState.putString(KEY_SMS_PHONE, mSmsPhone);
         }
     }
 
@@ -606,6 +651,9 @@
                 // On success the countdown started in requestSmsCode keeps running; on failure it
                 // is reset so a new code can be requested at once.
                 mSignSmsEntity = rspEntity.mEntity;
+                mSmsBankCode = mPendingBankCode;
+                mSmsBankNo = mPendingBankNo;
+                mSmsPhone = mPendingPhone;
             }else{
                 String errorInfo = LoanStrUtil.getErrorTips(rspEntity, rspEntity.code);
                 showToast(errorInfo);
